Every signed request takes its time value from the device clock, and the server checks that value when it verifies the signature. A player whose phone clock is minutes or hours off cannot log in or pay, and the SDK has no way to correct for it. The shared settings holder should be able to record the server's current time once it is known, for example from a reply. From then on the time it hands out should follow the server clock. Until that happens, or after it is cleared again, it should behave exactly as it does now.

The holder's getTime method returns System.currentTimeMillis() divided by 1000, read fresh on every call. Nothing else feeds into it. I know from the rest of the program that UserAction, the two H5 activities and DybPayInstance all turn this value into a string and put it into the signed URL next to app_id. SdkUtil hashes the same time string together with the app key. The value is therefore part of what the server verifies, and the server almost certainly compares it with its own clock before accepting the request.

The weakness is that the device clock is the only source. Phones run with wrong clocks all the time: a manually set date, a dead battery that resets the RTC, or a timezone misconfigured so the epoch is off. When that happens, every request carries a time the server considers stale or from the future. The app id, sign and payload are all correct, yet the request fails. The holder is the single place every caller already goes to for the time, so a correction made here reaches all of them without touching a single call site.

The approach I want is a clock offset. When a server time is known, I store the difference between it and the device clock in milliseconds. getTime then adds that difference before dividing by 1000. While no server time has been recorded the offset is 0, so the expression gives exactly what it gives today and existing behaviour, including the tests that read app id, pay way and device id from the holder, is untouched.

I considered storing the server time itself together with the device time at which it arrived, and computing elapsed time on each call. That is the same arithmetic with one more field, and a single offset is simpler to read and to reset. I also considered making the SDK fetch the server time on its own. That would mean a new request, a new host path and a new reply format, which are protocol decisions this class has no business making. Recording a time that some reply already carries keeps this class a plain holder, which is its job. Which reply carries a usable time is probably something the HTTP layer knows, and wiring that up is a follow-up in the caller.

The recording method takes whole seconds, because that is the unit getTime hands out and probably the unit a server would echo back. It computes serverSeconds times 1000 minus the current device milliseconds. Because the server's seconds are already truncated, the offset can be up to just under a second smaller than the true difference. Right at the moment of recording, getTime then returns exactly the server's second, and afterwards it tracks the server clock within that same sub-second error. That is well inside any tolerance a signature check would reasonably use.

Take a concrete case. Suppose the device reads 1700000000123 ms and the server reports 1700000300. Today getTime gives 1700000000, five minutes behind the server. After recording, the offset is 1700000300000 minus 1700000000123, which is 299877 ms. getTime then computes (1700000000123 + 299877) / 1000 = 1700000300, the server's value. In the opposite direction, a device that is ahead simply gets a negative offset and the same expression subtracts it.

The existing comment in getTime gives the example of 12345 ms yielding 12. That stays true with no offset. I extend it to say that an offset of 2000 ms turns the same reading into 14, because the addition happens before the division. The Chinese one-line comment above the method gains a note that the value is calibrated once a server time is recorded. The file header currently says only that getTime supplies the seconds used in signed URLs, so I add that it follows the device clock until a server time is recorded. The class javadoc says the settings come from manifest meta-data, which would become misleading for the offset, so I add a line saying the offset comes from server replies instead.

Bad input should be harmless. A reply may carry no time, a 0, a negative number or garbage. Values of 0 or less are rejected, since the current epoch is never there and such values are more likely missing fields. Values above Long.MAX_VALUE / 1000 are rejected too, because multiplying them by 1000 would overflow and produce a nonsense offset. A rejected value leaves whatever offset is already in place, so a malformed reply cannot undo an earlier good correction. The method returns a boolean, so a caller can tell whether its value was taken.

Server times will often arrive as JSON strings, so I add a String overload. It trims surrounding spaces and parses with Long.parseLong. It returns false for null, and for empty or non-numeric text it catches the NumberFormatException and returns false. Otherwise it hands off to the long version, so the range checks live in one place. Passing a bare null literal resolves to the String overload without ambiguity, because null cannot convert to the primitive long.

Threading matters here more than for the other fields. Requests are built on worker threads, while a reply that carries a server time may be handled on another thread. A plain long field is not guaranteed to be written atomically on every JVM, and a torn read would produce a wildly wrong time. So the offset field is volatile, and so is the flag that says whether a server time has been recorded. Setting the two is not one atomic step, but both are independent readings, and a reader seeing a fresh offset with a stale flag for an instant does no harm.

Alongside the setters I add a getter for the current offset in milliseconds, a getter for the synced flag, and a method that clears the recorded time, setting the offset back to 0 and the flag back to false. The getters let diagnostics or a caller decide whether a correction is already in place. Clearing matters because the holder is one static instance that lives for the whole process. Without a reset, a test that records a server time would leak it into every later test, including the existing one that checks values in the holder. It also gives callers a way back to the device clock if, for example, the user changes the system time and a fresh correction is expected. These accessors go at the end of the class, next to the other getters, while the two recording methods sit right after getTime, since they explain what getTime now does.

No caller changes behaviour unless it records a server time. The signature, the time parameter name, its unit and its format in the URL are all untouched, so the server sees the same kind of value it always has, just taken from a better clock. Nothing that the pay-way switch or the quick-register request reads from the holder is affected.

A test should pin down four things. Without a recorded time, getTime matches System.currentTimeMillis() / 1000 within a second. After recording a value a known number of seconds away from the device clock, getTime lands within one second of that value and the offset getter reflects the difference. Zero, negative, overflowing, null, blank and non-numeric inputs return false and leave both the offset and the flag as they were. Clearing returns getTime to the device clock and the flag to false. Each test should clear the recorded time in its teardown so the shared instance stays clean.

@@ -2,12 +2,15 @@
  * Single shared holder for the SDK's app settings, pay-way codes and device id, created once when
  * the class loads. Setters fill it in, and getters return null or 0 until then. UserAction and
  * DybPayInstance read the app id, pay-way codes and device id from it when building requests.
- * getTime supplies the seconds value used in their signed URLs.
+ * getTime supplies the seconds value used in their signed URLs. It follows the device clock until a
+ * server time is recorded; after that it adds the measured difference, so the signed time stays in
+ * step with the server even when the device clock is wrong.
  */
 package com.dorrivan.gamecenter.sdk.userment;
 
 /**
  * SDK公共配置信息，由 AndroidManifest 的 meta-data 读取
+ * The clock offset used by getTime is not read from meta-data; it comes from server replies.
  */
 public class DybCommonInfo {
     /**
@@ -47,15 +50,62 @@
      * Sent as device_id in the quick-register request; a null value is sent as "".
      */
     private String deviceId;
+    /**
+     * Server clock minus device clock, in milliseconds, added by getTime. Stays 0 until a server
+     * time is recorded, so getTime follows the device clock. Volatile because request-building
+     * threads read it while a reply handler may update it.
+     */
+    private volatile long serverTimeOffsetMillis;
+    /**
+     * True once a server time has been recorded, false again after clearServerTime.
+     */
+    private volatile boolean serverTimeSynced;
 
     public static DybCommonInfo getCommonInfo() {
         return commonInfo;
     }
 
-    // 当前时间，单位秒
+    // 当前时间，单位秒（记录服务器时间后按其校准）
     public long getTime() {
-        // Whole seconds, read fresh on each call, e.g. 12345 ms gives 12.
-        return System.currentTimeMillis() / 1000;
+        // Whole seconds, read fresh on each call, e.g. 12345 ms gives 12. The offset is added
+        // before dividing, so with an offset of 2000 ms the same 12345 ms gives 14.
+        return (System.currentTimeMillis() + serverTimeOffsetMillis) / 1000;
+    }
+
+    /**
+     * Records the server's current time in whole seconds, for example the time field of a reply,
+     * so that later getTime calls follow the server clock instead of the device clock. Values of
+     * 0 or less, and values too large to hold in milliseconds, are ignored and leave the current
+     * offset as it is.
+     *
+     * @return true if the time was recorded
+     */
+    public boolean setServerTime(long serverSeconds) {
+        if (serverSeconds <= 0 || serverSeconds > Long.MAX_VALUE / 1000) {
+            return false;
+        }
+        serverTimeOffsetMillis = serverSeconds * 1000 - System.currentTimeMillis();
+        serverTimeSynced = true;
+        return true;
+    }
+
+    /**
+     * Same as setServerTime(long) for a time that arrives as text. Surrounding spaces are allowed;
+     * null, empty or non-numeric text is ignored.
+     *
+     * @return true if the time was recorded
+     */
+    public boolean setServerTime(String serverSeconds) {
+        if (serverSeconds == null) {
+            return false;
+        }
+        long value;
+        try {
+            value = Long.parseLong(serverSeconds.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return setServerTime(value);
     }
 
     public String getAppId() {
@@ -165,4 +215,23 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Milliseconds currently added to the device clock by getTime; 0 until a server time is recorded.
+     */
+    public long getServerTimeOffsetMillis() {
+        return serverTimeOffsetMillis;
+    }
+
+    public boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
+    /**
+     * Drops the recorded server time so getTime follows the device clock again.
+     */
+    public void clearServerTime() {
+        serverTimeOffsetMillis = 0;
+        serverTimeSynced = false;
+    }
 }
